When the program list for a column fails to load, the screen only shows a toast ("网络错误" or "获取数据失败"). The user has no way to try again except backing out and opening the column once more. Until then the list stays empty or keeps whatever another column left behind. Tapping the column title should request this column's programs again. A tap while a request is still running should not start a second one, and the user should get a short hint that loading is already under way. The first load on opening the screen stays as it is.

Today the activity loads its list exactly once. `onCreate` reads `columnId` from the Intent and calls `doGetPorgramList(columnId)`. That method shows a loading indicator and fires the retrofit call. Every outcome ends in either `updateProgramList` or `getProgramListFailed`, and both hide the indicator. After a failure nothing on the screen can start the request again. The network error is exactly the case where trying once more is likely to help. The user also keeps looking at a list that `findViews` filled from `GetProgramListService`, which may belong to a different column.

The screen already has an obvious element tied to "this column": `columnNameLabel`, which shows the column name. Making it clickable needs no new layout resource or view id, only an `OnClickListener` in `findViews` next to the `setText` call. I prefer this to adding a retry button or an empty view. Either of those would need new entries in the layout, and this change should stay within the activity. A pull-to-refresh control would need a new widget library, which I also want to avoid.

A reload has to be guarded against overlapping requests. If the title could be tapped repeatedly, each tap would call `showLoading` again and start another call. The callbacks could then return in any order, and the last one to finish would decide what `GetProgramListService` holds. So I add an `isLoading` flag. `doGetPorgramList` sets it right before `showLoading`. `updateProgramList` and `getProgramListFailed` clear it next to their `hideLoading` calls. Those two methods are the only exits of the callback, so the flag cannot stay set after a response or a failure arrives.

The guard lives in a small `reloadProgramList` method rather than inside `doGetPorgramList`. That way the first load from `onCreate` keeps its current path unchanged. The tap handler is the only place that has to decide whether a request is already running. When one is, the method shows the same "获取中..." text that the loading indicator uses as a toast, and returns. Otherwise it calls `doGetPorgramList(columnId)` with the column id already stored in the field. The reload therefore always targets the column this screen was opened for.

Some edge cases. In the empty-response branch, `getProgramListFailed` runs and then `updateProgramList`, so the flag is cleared twice; that is harmless. The `SearchEvent` handler calls `hideLoading` on a failed search, which can hide the indicator while a program request is still running. The flag deliberately stays true in that case, because the request has not finished, and the callback will clear it. If the activity is destroyed mid-request, the callback still runs as before. The flag changes nothing there.

One comment has to change: the one above `showLoading` that says every callback path hides the indicator. It should now also say that those same paths clear `isLoading`, so nobody later adds an exit that forgets it. The comment on the `columnId` field stays true. I document the new field the same way, as a short javadoc.

Two examples. First, opening the screen with columnId 7 while offline. Today the call fails, the toast "网络错误" appears, the indicator hides, and the screen stays as it is until the user leaves. With the change, the same toast appears and `isLoading` goes back to false. Once the network is back, a tap on the title calls `doGetPorgramList(7)` again, and a successful response stores and shows the list through `updateProgramList`. Second, tapping the title twice quickly. The first tap sets `isLoading` and starts one request. The second tap finds the flag set, shows "获取中...", and starts nothing, so only one callback ever updates the stored list.

A test should pin down three things. After a failure callback, a title click triggers exactly one more `getRadioProgramColumn` call, carrying the same column id. Two clicks before any callback result in a single call. After success, empty success, a failed response or a network failure, the flag is false, so the next tap is accepted again.

@@ -47,6 +47,11 @@
      * Column id from the Intent; 0 when the extra is missing.
      */
     int columnId;
+    /**
+     * True while a program list request is in flight, so a tap on the title does not start a
+     * second request.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
     private void findViews(String columnName) {
         columnNameLabel = findViewById(R.id.name);
         columnNameLabel.setText(columnName);
+        // Tapping the column title requests this column's programs again, e.g. after a network
+        // error.
+        columnNameLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProgramList();
+            }
+        });
         programListView = findViewById(R.id.program_lis);
         // Until the request finishes, this shows whatever list GetProgramListService already
         // holds.
@@ -97,14 +110,26 @@
         searchView.updateAnimation(ev.isPlay);
     }
 
+    /**
+     * Requests the list of the current column again, unless a request is still running.
+     */
+    private void reloadProgramList() {
+        if (isLoading) {
+            ToastUtil.showToast("获取中...");
+            return;
+        }
+        doGetPorgramList(columnId);
+    }
+
     private void doGetPorgramList(int columenId) {
         LogUtil.e("WTF", "columenId is " + columenId);
         // The request object is turned into a JSON string with fastjson and sent as the call
         // argument.
         Proto_get_radio_programm_column request = new Proto_get_radio_programm_column(columenId);
         request.Token = LoginService.g().getToken();
-        // Every callback path hides this loading indicator, through updateProgramList or
-        // getProgramListFailed.
+        // Every callback path hides this loading indicator and clears isLoading, through
+        // updateProgramList or getProgramListFailed.
+        isLoading = true;
         showLoading("获取中...");
         CommonService.g().getRadioAPI().getRadioProgramColumn(JSON.toJSONString(request), new retrofit.Callback<Proto_get_radio_programm_column.Proto_get_radio_programm_column_cb>() {
             @Override
@@ -140,12 +165,14 @@
         // The adapter is rebuilt from the current stored list and not updated in place.
         programListView.setAdapter(new ProgramListAdapter(this, GetProgramListService.g().getProgramList()));
         hideLoading();
+        isLoading = false;
         ((BaseAdapter) programListView.getAdapter()).notifyDataSetChanged();
 
     }
 
     private void getProgramListFailed(String errMsg) {
         hideLoading();
+        isLoading = false;
         ToastUtil.showToast(errMsg);
 
     }
